When startNpGo or startCreateCutOut cannot open its target, the exception is logged and the method returns as if all went well. The calling screen cannot tell a tap that worked from one that did nothing, so it cannot offer a retry or record the outcome.

Let a caller optionally be told, for any of the four features this class starts, which one was started, and for those two also when the start failed and with what exception. Callers that do not ask must see no difference, and errors from startRiskyPix and startElreTec must still reach the caller.

Both startNpGo and startCreateCutOut wrap their startActivity call in a try block whose catch takes any Exception and passes it to Logger.error with TAG. After that the method simply ends. Nothing is returned, nothing is rethrown, and no state is left behind that a caller could inspect. For the person holding the phone, a failed start looks like a button that ignores the tap, and the screen that owns the button is no better informed.

This is a realistic case for the link in particular. The intent is sent with setPackage(null), so it relies on the device having some app able to view the link. Where there is none, startActivity throws ActivityNotFoundException. That is an ordinary condition of the device and not a programming error, and the calling screen is the right place to decide what to say about it.

The other two entry points behave differently. startElreTec builds an intent for EmojitonesPreviewActivity and starts it without any catch, and startRiskyPix shows its dialog fragment the same way. If those fail, the exception already travels to the caller. I want to keep that exactly as it is, because swallowing those errors in order to report them would change what callers get today. So these two only need to report success, and the header comment should say why they differ.

The shape I settle on is an optional listener held by the starter, with one callback for a start that went through and one for a start that failed. Both receive a value saying which feature is meant, and the failure callback also receives the exception. One listener can then serve a screen that offers several of these features, and nobody is forced to register one.

The smaller alternative is to have the two catching methods return a boolean. That works for a caller that checks at once, but it drops the cause, and it gives nothing shared to a screen that wants to count starts across features. Rethrowing from the catch blocks is worse: callers have been able to rely on these methods not throwing when the start fails, and they would suddenly crash. Calling showDialog on failure is tempting since it builds its alert from the stored Context, but it would impose an alert on every caller, including those content with silence.

The position of the success callback matters. If I call it as the last statement inside the try, an exception thrown by the listener itself lands in the same catch, gets logged as a launch error and is then announced as a failed start, although the activity has been started. I therefore return from the catch after reporting the failure and call the success callback after the try statement. Each start that passes through the try then yields exactly one callback, and an exception from the listener's own code goes to the caller unchanged.

Take startNpGo with FUNBAR on a device that has no app for the link. Under the present lines startActivity throws, Logger.error records it, and the method returns normally, which is indistinguishable from success. Under the new lines the same logging happens first, then a registered listener gets onLaunchFailed with FunEvent.NPGO and the ActivityNotFoundException, and onLaunched is not called. With no listener registered the result is what it is now: one log entry and a normal return.

Take startCreateCutOut on a healthy install. Today the intent goes out with the create_imoji extra set to true and the method ends. With the change the same intent goes out, and afterwards the listener gets onLaunched with FunEvent.CREATE_CUT_OUT. The extra and the activity are untouched, so ImojiActivity should notice nothing.

I need to be careful about what success promises. startActivity returning normally means the platform accepted the request, not that the screen is already drawn, and the dialog's show call likewise probably schedules its work instead of finishing it on the spot. The callback documentation should say that the feature may not be visible yet, so that nobody uses it as a signal that the user has seen something. The callbacks run synchronously, before the start method returns, on whatever thread called it.

Compatibility is simple. The four start methods keep their signatures, and startEventFrom keeps its two values. RiskyPixAddPlayersFragment creates a fresh starter and calls startRiskyPix(getActivity()) on it straight away, so its listener is null and it takes the same path as before. The listener is an instance field and not a static one, so one screen's registration cannot leak into another's starter. The starter already keeps a Context, so holding a listener beside it adds no new kind of lifetime concern. Passing null stops the callbacks.

One combination deserves a thought: a listener that calls showDialog from its callback. That is fine for the three methods that store their Context. startElreTec does not store one, so on a starter that has only run startElreTec the stored Context is still null and showDialog has nothing to build from. That requirement is already stated in the header comment, and I leave it alone, since storing the Context there is a separate decision.

Tests should pin a Context whose startActivity throws ActivityNotFoundException: both catching methods must return normally and give exactly one failure callback with the right feature and the same exception instance. With a Context that accepts the intent, startNpGo, startElreTec and startCreateCutOut must each give one success callback with its own value, and startRiskyPix the same from a real FragmentActivity. A throwing Context passed to startElreTec must still throw, with no callback at all. I would also cover a listener that throws from onLaunched, to prove that no failure callback follows, and a starter without a listener on both paths.

@@ -4,6 +4,10 @@
  * screen and a cutout-creation screen. startRiskyPix, startNpGo and startCreateCutOut store their
  * Context in the context field. showDialog builds its alert from that field, so one of those three
  * calls must come first.
+ *
+ * A caller may set a LaunchListener to learn how each start went. startNpGo and startCreateCutOut
+ * catch and log their launch errors, so the listener is how a caller hears of them. startRiskyPix
+ * and startElreTec let their errors reach the caller and report successful starts only.
  */
 package com.gartabex.android.commons;
 
@@ -41,6 +45,18 @@
      */
     private Context context;
     private AppServices gartaBexAPI;
+    /**
+     * Told how each start went; null while no caller has asked for it.
+     */
+    private LaunchListener launchListener;
+
+    /**
+     * Sets the listener that is told how later starts from this object went. It replaces any
+     * earlier listener, and null stops the callbacks.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
 
     public void startRiskyPix(Context context){
         // The Context must be a FragmentActivity, or this cast throws ClassCastException.
@@ -52,6 +68,7 @@
         // Cleared right after show so the static field does not keep the activity's manager beyond
         // this call.
         fragmentManager = null;
+        notifyLaunched(FunEvent.RISKY_PIX);
     }
 
     public void startNpGo(Context context, startEventFrom startFrom) {
@@ -82,12 +99,17 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.error(TAG, e);
+            notifyLaunchFailed(FunEvent.NPGO, e);
+            return;
         }
+        // Outside the try, so an exception from the listener is not taken for a failed start.
+        notifyLaunched(FunEvent.NPGO);
     }
 
     public void startElreTec(Context context){
         Intent intent = new Intent(context, EmojitonesPreviewActivity.class);
         context.startActivity(intent);
+        notifyLaunched(FunEvent.ELRE_TEC);
     }
 
     public void startCreateCutOut(Context context) {
@@ -100,6 +122,22 @@
             context.startActivity(createCutOutIntent);
         } catch (Exception e) {
             Logger.error(TAG, e);
+            notifyLaunchFailed(FunEvent.CREATE_CUT_OUT, e);
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed start.
+        notifyLaunched(FunEvent.CREATE_CUT_OUT);
+    }
+
+    private void notifyLaunched(FunEvent event) {
+        if (launchListener != null) {
+            launchListener.onLaunched(event);
+        }
+    }
+
+    private void notifyLaunchFailed(FunEvent event, Exception cause) {
+        if (launchListener != null) {
+            launchListener.onLaunchFailed(event, cause);
         }
     }
 
@@ -129,4 +167,32 @@
         MERCHTAB,
         FUNBAR
     }
+
+    /**
+     * Identifies the feature that a LaunchListener callback is about, one value for each start
+     * method.
+     */
+    public enum FunEvent {
+        RISKY_PIX,
+        NPGO,
+        ELRE_TEC,
+        CREATE_CUT_OUT
+    }
+
+    /**
+     * Receives the outcome of the start methods. The callbacks run on the calling thread, before
+     * the start method returns.
+     */
+    public interface LaunchListener {
+        /**
+         * The start request went through without an error. The feature may not be visible yet.
+         */
+        void onLaunched(FunEvent event);
+
+        /**
+         * The start failed and the error has been logged. Only startNpGo and startCreateCutOut
+         * report this; the other start methods throw to their caller instead.
+         */
+        void onLaunchFailed(FunEvent event, Exception cause);
+    }
 }
